An identity document entry stores its issue date and validity dates as plain text and can say nothing about them. A document that expired last year, or whose end date precedes its start date, goes into a self-registration request unnoticed. Callers should be able to ask an entry whether it is not yet valid, expired or valid on a given day, and whether its dates fit together, using a date format they supply. The last day counts as valid, missing dates set no limit, and unreadable dates are reported. Stored text, JSON and existing validation stay unchanged.

The class keeps every value as a raw string, and the comment above the fields says so outright: dates are included, with no parsing or format check. The setter for kycIdValidTo simply assigns its argument. That is right for transport, because the JSON carries exactly the text the caller stored, but it leaves the two validity fields as dead text on the client. The entry holds the facts that decide whether a document is usable and offers no way to ask.

The existing validation does not fill that gap. The header describes a RAVE check on the @NonNull getters, which covers the ID type and the ID value. I know that the validator treats the issue and validity dates as nullable, and that the data source copies them straight from the UI entries through the setters. So an expired document with a type and a value passes, and whatever is wrong with its dates is left for somebody else to discover.

The first design question is the format. Nothing here says how the dates are written, and the comment makes a point of not caring. Hard-coding a pattern would be a guess, and a wrong one would reject text that is accepted today. So the caller passes a DateFormat along with the question. The caller fills the strings and probably knows their layout, while the entry only knows which field means what.

The second question is where the check runs. Putting it in the setters would change what they accept and could break filling an entry from a response. Turning the fields into Date would change the stored form and the getters' return types. I therefore leave fields, getters and setters as they are and add question methods beside them: isNotYetValidOn next to the start date, then isExpiredOn, isValidOn and hasConsistentDates next to the end date.

Jackson needs some care, since this class is serialized through its accessors. A method without arguments whose name starts with "is" and which returns boolean would be picked up as a property and would put a new key into the request. Each of the new questions takes at least the format, so none of them looks like a getter or a setter to Jackson, and no ignore annotation is needed. I write that in the header, because somebody could later be tempted to add a version without arguments.

The subtle part is comparing a day with a moment. Take kycIdValidTo as "2025-06-30" with the pattern yyyy-MM-dd, and a Date for 15:00 on 30 June 2025 in the format's time zone. The stored text parses to midnight at the start of that day, so a direct comparison would call the document expired for almost all of its last valid day. Today the entry gives the caller only the text, and this trap is left for each caller to fall into.

To avoid it I pass the day through the same format, formatting and then parsing it, before comparing. The 15:00 value becomes midnight on 30 June, which is not after the end date, so isExpiredOn returns false. A moment on 1 July becomes midnight on 1 July and the answer is true. This drops whatever the pattern does not express and uses the format's own time zone on both sides. A Calendar with hand-cleared fields would need the zone chosen separately, and would be wrong for a pattern that does include a time.

Parsing must also be strict. A SimpleDateFormat is lenient by default, so "30-06-2025" read with yyyy-MM-dd can come out as year 30 with a day number of 2025 rolled forward. That yields a date, and a document that looks expired for centuries. With leniency off, the same text raises a ParseException. Likewise "2025-02-30" is an error and does not quietly become a day in March.

Turning leniency off on the caller's own object would be a side effect that the caller does not expect, so I work on a clone. DateFormat has a public clone method and SimpleDateFormat supports it, so the copy keeps the pattern and the time zone. Each question makes its own copy, which costs little for a handful of documents in one registration.

DateFormat.parse with a single string also stops happily before the end of the text. "2025-06-30 or later" would be read as a plain date. I use the variant with a ParsePosition and require that it has consumed the whole string. The exception I raise names the field and leaves the value out, because these strings belong to someone's identity document and an exception message tends to travel into logs.

Missing dates need one clear rule. The header says that null and empty strings are both dropped from the JSON, so I treat both as absent here too. No start date means that the validity has already begun, and no end date means that it does not run out. An entry with neither is valid on any day. Answering false for it would condemn documents that simply state no period, although the dates are optional.

In isValidOn I work out both halves before combining them. With a short-circuit expression, a start date in the future would hide an unreadable end date, and whether the problem surfaces would depend on the day asked about. Evaluating both means that bad text in either field is reported every time, which makes the method predictable for a form that wants to flag the field.

The consistency question is separate because a reversed period is a different mistake from an expired one. With a start of "2025-07-01" and an end of "2025-06-30", isValidOn is false on every day, which by itself tells the user little, while hasConsistentDates returns false and points at the cause. It checks that neither the issue date nor the start date falls after the end date, and equal dates pass. I do not order the issue date against the start date, since a document may be issued before or after the day from which it counts. The field comment also has to change, as it would otherwise claim that nothing here parses dates.

Tests should pin down the boundaries: the end date at 15:00, the following day, the start date itself and the day before it. They should cover null and empty dates, trailing text, an impossible day such as "2025-02-30", and an unreadable end date combined with a future start. One test should confirm that the caller's format is still lenient afterwards, and one should serialize a filled entry and compare its keys with the annotated names, so that none of the new questions ever leaks into the request.

@@ -3,7 +3,9 @@
  * by Jackson through the annotated getters and setters. Because of NON_EMPTY, a field left null or
  * set to an empty string is dropped when the object is serialized. The @Validated factory ties the
  * class to the RAVE validator for this module, which checks the @NonNull getters, so the ID type
- * and ID value must both be set before validation passes.
+ * and ID value must both be set before validation passes. The questions about the stored dates are
+ * not part of either: they take arguments, so Jackson does not see them as properties, and callers
+ * have to ask them explicitly.
  */
 package com.evdelia.mobiquityselfregistrationsdk.selfregistration.model;
 
@@ -14,18 +16,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Internal data structure for selfregistration module.
  * This data structure is used to map request params and
- * extract data from response
+ * extract data from response. It can also tell whether the document
+ * is valid on a given day, and whether its dates fit together, when
+ * the caller supplies the format in which the dates are written.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @Validated (factory = SelfregistrationValidatorFactory.class)
 public final class Kyc {
 
-    // All values, dates included, are kept as raw strings with no parsing or format check here, so
-    // the JSON carries exactly the text the caller stored.
+    // All values, dates included, are kept as raw strings and the setters check no format, so the
+    // JSON carries exactly the text the caller stored. Dates are parsed only when a question about
+    // them is asked, and the parsed value is never written back.
     private java.lang.String kycIdType;
     private java.lang.String kycIdValue;
     private java.lang.String kycIdIssueDate;
@@ -105,6 +115,19 @@
         this.kycIdValidFrom = value;
     }
 
+    /**
+     * Tells whether the validity of this document starts only after the given day. A missing
+     * start date counts as already started.
+     *
+     * @throws ParseException if the stored start date is not written in the given format
+     */
+    public boolean isNotYetValidOn(@NonNull Date day, @NonNull DateFormat format)
+            throws ParseException {
+        DateFormat strict = strictCopy(format);
+        Date validFrom = parseDate("kycIdValidFrom", kycIdValidFrom, strict);
+        return validFrom != null && truncate(day, strict).before(validFrom);
+    }
+
     @JsonProperty("kycIdValidTo")
     public String getKycIdValidTo() {
         return kycIdValidTo;
@@ -115,6 +138,42 @@
         this.kycIdValidTo = value;
     }
 
+    /**
+     * Tells whether this document has run out before the given day. The end date itself is still
+     * a valid day, and a missing end date means the document does not run out.
+     */
+    public boolean isExpiredOn(@NonNull Date day, @NonNull DateFormat format)
+            throws ParseException {
+        DateFormat strict = strictCopy(format);
+        Date validTo = parseDate("kycIdValidTo", kycIdValidTo, strict);
+        return validTo != null && truncate(day, strict).after(validTo);
+    }
+
+    /**
+     * Tells whether the given day lies within the validity period, first and last day included.
+     * Both dates are always read, so an unreadable one is reported whatever the day.
+     */
+    public boolean isValidOn(@NonNull Date day, @NonNull DateFormat format)
+            throws ParseException {
+        boolean notYetValid = isNotYetValidOn(day, format);
+        boolean expired = isExpiredOn(day, format);
+        return !notYetValid && !expired;
+    }
+
+    /**
+     * Tells whether neither the issue date nor the start date falls after the end date. Missing
+     * dates contradict nothing.
+     */
+    public boolean hasConsistentDates(@NonNull DateFormat format) throws ParseException {
+        DateFormat strict = strictCopy(format);
+        Date issued = parseDate("kycIdIssueDate", kycIdIssueDate, strict);
+        Date validFrom = parseDate("kycIdValidFrom", kycIdValidFrom, strict);
+        Date validTo = parseDate("kycIdValidTo", kycIdValidTo, strict);
+        return validTo == null
+                || ((issued == null || !issued.after(validTo))
+                && (validFrom == null || !validFrom.after(validTo)));
+    }
+
     @JsonProperty("isPrimaryKYCId")
     public String getIsPrimaryKYCId() {
         return isPrimaryKYCId;
@@ -134,4 +193,33 @@
     public void setKycImageUrl(String kycImageUrl) {
         this.kycImageUrl = kycImageUrl;
     }
+
+    // Works on a copy, so the caller's format keeps its own leniency.
+    private static DateFormat strictCopy(DateFormat format) {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        return strict;
+    }
+
+    // Drops whatever the format does not express, such as the time of day, so that a moment on the
+    // last valid day compares as equal to the stored date.
+    private static Date truncate(Date day, DateFormat format) throws ParseException {
+        return format.parse(format.format(day));
+    }
+
+    // Returns null for a missing date. The whole text has to match, and the message names the field
+    // but not its value, which is personal data.
+    private static Date parseDate(String field, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException(field + " does not match the date format",
+                    date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
 }
